After a user saves their sizes or categories, the app keeps holding the selection it had before the save. The server accepts the new choice, but the next time the preferences are loaded into the view model, the old sizes and categories come back, and saving from there can send the outdated selection to the server.

Once the server has accepted an update, loading the preferences again should give exactly the selection that was sent. Saving categories must not disturb the stored sizes, or the reverse. An update that fails must leave the stored preference as it was.

The view model works on copies. `load` fills `sizeList` and `selectedCategories` from `StaticDataProvider.userSizes` and `StaticDataProvider.userCategories`, the UI edits those copies, and the two update methods send the ids. The success branches only report the outcome: `updateCategoryPreferences` sets `categoryStateLiveData` to true, and `updateUserSortedPrefSizeList` sets `sizeOptionsStateLiveData` to true and posts the sticky `UserSizesSelectEvent`. Neither of them writes the accepted selection back to `StaticDataProvider`, so the source that `load` reads from is out of date as soon as a save succeeds.

Suppose the provider holds one category with id `c1`, and the user adds `c2` and saves. The mutation carries `c1` and `c2`, and the LiveData turns true. If `load` runs after that, `selectedCategories` is rebuilt from the provider and contains only `c1`. A further save then sends only `c1`, which probably drops `c2` from the account, since the input is the complete list of ids. With the new lines the provider receives `c1` and `c2` in the success branch, so `load` gives both back. This sequence is realistic, because `CategoryPreferenceFragment` calls both `load` and `updateCategoryPreferences`.

Sizes have the same problem, and `load` makes it spread. It replaces both collections at once, so a category screen that calls it also resets `sizeList` to whatever the provider holds. If sizes were saved just before, that value is already outdated. Fixing only the category path would therefore leave half of the defect in place.

One alternative is to call `loadUserSettings` after every successful update. That costs another round trip for data we already have, and according to the file's header it ends by copying the stored result over the working collections, which would discard anything the user changed in the meantime. Another is to make `load` keep the current collections when they are not empty, but a new view model instance would still start from the outdated provider. Writing the accepted selection to the provider fixes the source itself and leaves `load` as simple as it is.

What gets stored has to be what was sent, not what the collection contains when the response arrives. The user can keep editing while the request is running. If sizes `s1` and `s2` are sent and `s2` is deselected before the response, reading `sizeList` in the success branch would store only `s1`, although the server has accepted both. I therefore take a copy with `toList()` before calling `mutate`, and use that same copy for the ids and for the provider. The copy also keeps the provider from holding the mutable collection that the UI edits.

`setUserPreference` takes sizes and categories together, so each save has to supply the half it did not change. A small private helper, `storeSavedPreference`, defaults each argument to the provider's current value. The defaults are evaluated when the helper is called, that is, in the success branch, so a size save that completes while a category save is pending is not overwritten with older sizes. They are copied as well, because I have not checked whether the setter clears its own collections before filling them.

Order matters in the success branches. The provider is updated before the LiveData value is set and, for sizes, before the sticky event is posted, so an observer that reads `StaticDataProvider` in response already finds the new selection. That is the difference other code can notice: the provider's values now change after a successful save. The ids sent, the LiveData values and the event stay the same. The helper is called only on success, so a failed update leaves the provider alone.

A test should save a changed category selection, complete the mutation successfully, call `load`, and expect the new categories together with untouched sizes, then do the same for sizes. It should also cover an edit made between sending and the response, where the stored list must match the sent ids, and a failed update, after which `load` must return the earlier selection. The option objects themselves are still shared with the provider, as the comment in `load` says, and I leave that alone.

@@ -2,8 +2,9 @@
  * Keeps the user's chosen sizes and categories in memory, loads them from the server's stored
  * preference, and sends edits back. loadUserSettings queries the account and stores the result in
  * StaticDataProvider, then load copies it into sizeList and selectedCategories. The UI changes
- * those collections, and the two update methods send their ids and report the outcome through
- * LiveData values that stay null until a response arrives.
+ * those collections, and the two update methods send their ids, store what was sent in
+ * StaticDataProvider once the server accepts it, and report the outcome through LiveData values
+ * that stay null until a response arrives.
  */
 package com.fenneto.app.viewmodels
 
@@ -54,9 +55,21 @@
         })
     }
 
+    // The provider takes sizes and categories together, so the half that was not saved is passed
+    // back as it is stored at the time of the call.
+    private fun storeSavedPreference(
+        sizes: List<SizeTypeOption> = StaticDataProvider.userSizes.toList(),
+        categories: List<CategoryOption> = StaticDataProvider.userCategories.toList()
+    ){
+        StaticDataProvider.setUserPreference(
+            sizes = sizes,
+            categories = categories
+        )
+    }
+
     fun load(){
-        // New collections are made, so edits here do not change the provider's own collections,
-        // but the option objects inside them are shared.
+        // New collections are made, so edits here do not change the provider's own collections
+        // until the server accepts an update, but the option objects inside them are shared.
         sizeList = StaticDataProvider.userSizes.toMutableList()
         selectedCategories = StaticDataProvider.userCategories.toMutableSet()
     }
@@ -64,12 +77,16 @@
     var sizeList = mutableListOf<SizeTypeOption>()
     fun getCurrentUser():User = UserProvider.getInstance().currentUser;
     fun updateCategoryPreferences(){
+        // Copied before sending, because the selection can change until the response arrives
+        val sentCategories = selectedCategories.toList()
         GraphQLProvider.mutate(
             context = Application.getActivity(),
             mutation = UpdateAccountCategoriesMutation.builder().input(
-                UpdateAccountCategoriesInput.builder().ids(selectedCategories.map { it.id }).build()
+                UpdateAccountCategoriesInput.builder().ids(sentCategories.map { it.id }).build()
             ).build(),
             success = {
+                // Stored first, so that observers already find the new categories in the provider
+                storeSavedPreference(categories = sentCategories)
                 categoryStateLiveData.value = true
             },
             failure = {
@@ -81,12 +98,17 @@
     }
 
     fun updateUserSortedPrefSizeList(){
+        // Copied before sending, because the list can change until the response arrives
+        val sentSizes = sizeList.toList()
         GraphQLProvider.mutate(
             context = Application.getActivity(),
             mutation = UpdateAccountSizesMutation.builder().input(
-                UpdateAccountSizesInput.builder().ids(sizeList.map { it.id }).build()
+                UpdateAccountSizesInput.builder().ids(sentSizes.map { it.id }).build()
             ).build(),
             success = {
+                // Stored first, so that observers and event subscribers already find the new sizes
+                // in the provider
+                storeSavedPreference(sizes = sentSizes)
                 sizeOptionsStateLiveData.value = true
                 EventBus.getDefault().postSticky(FeedActivity.UserSizesSelectEvent())
             },
